The order detail screen's tests never check that its service code holds still. A user reaches the screen from the order list's 去服务 and may come back to it later. Each visit should show the same code the order already has, not a fresh one. The voucher case also stops at the saving line and never checks that a voucher order still shows its item and code. Three unrelated outcomes (voucher, no extras, unknown id) share one test, so one failure hides the others. Cover the repeat visit and the voucher order's service details, and report each ending case on its own.

Today there are two tests. The first buys a wash with an empty voucher list and opens the screen once. It waits for `mine_order_item_service_layout` to be shown and checks that the collected texts contain the station, the item, the price, the service code and its expiry day. The second buys a wash with voucher 4 and checks that the root view contains "活动优惠：￥29.00". It then starts the screen with a null Bundle and expects the toast "缺少参数！" and a finishing activity. Last, it opens `orderId + 1000` and expects "订单不存在" once the activity finishes.

Nothing checks what happens when the same order is opened a second time. The expected code is read back from `Backend.order(orderId)` after the screen has loaded, which says the tests accept whatever code the backend issues. It does not say the code is issued once. If the screen, or the fetch behind it, caused a new code on every visit, both current tests would still pass, and a customer would arrive at the station holding a code that no longer matches. That is the gap I want a case for: open a paid wash twice, read the order's code between the visits, and require both visits to show it and the backend to still hold it afterwards.

Opening the screen and waiting for the service layout is already written out in the first test, and the new case needs it twice. So I give the class a small helper that opens an order, waits for the service layout and returns its texts. The first test switches to it; its assertions stay as they are. The voucher test keeps its own `act` because it reads a view outside the service layout (`service_cost_nortevia`) through `getRootView()`. The helper would hide that activity.

For the voucher order I add one check inside the existing test. Its service layout must contain "普通洗车" and the code from `Backend.order(orderId)`. I deliberately do not assert "￥30.00" there. The first test's name suggests that figure may be the order sum rather than the item price, and with a 29.00 saving the sum would differ. So I only pin what a voucher must not take away: the item and the code the customer needs at the station.

The null-Bundle case and the unknown-id case become their own tests with the same assertions. The old name spoke of a "foreign" order, but the case only uses an id with no order behind it. The new name says that. The unknown-id test needs a real order id to offset from, so it buys a plain wash with `paidWash("[]")` and opens `orderId + 1000`, the same offset as before. It still waits for `isFinishing()` and then expects "订单不存在". The null-Bundle test checks "缺少参数！" and `isFinishing()` right after `start`, as before.

I considered keeping everything in one test and just appending the reopen checks to the first test. But the first test's name promises one screen's contents. A failure in the reopen case would read as a wrong station or price. Splitting also means each ending case starts with a clean toast record. Before, the unknown-id check came after the "缺少参数！" toast in the same method. Now each test's latest toast can only come from its own screen.

Take a wash whose backend code is, say, "A1B2C3". Under the present lines, nothing opens it a second time, so a second code "D4E5F6" on the next visit would go unnoticed. With the new case, the first visit's texts must contain "A1B2C3". The code read between visits must be "A1B2C3", and so must the code read after the second visit. The second visit's texts must contain it as well. A reissue would fail on `assertEquals` or on the second `contains`. For a voucher order the saving line still reads "活动优惠：￥29.00", and its service layout must now also list "普通洗车" and the code.

The edge I keep in mind is when the code comes into being. I read it only after the first visit has loaded, as the first test already does, so the case holds whether the backend issues it at payment or on the first fetch. Every new `contains` assertion carries `shown.toString()` or its list's `toString()` as its message, so a failure prints what the screen actually showed. No new imports are needed: `List`, `assertEquals`, `Backend` and `JSONObject` are already imported.

The header comment at the top describes the tests and now has to match them. It should mention the second visit, the voucher order's service details, and that the missing-extras and unknown-id cases stand alone. No check is loosened or dropped. The 29.00 saving, both toasts and both finishing checks all survive, and every first-test assertion is unchanged.

@@ -2,8 +2,9 @@
  * Places a car-wash order by posting to the confirm-buy endpoint as the test user, marks it paid
  * in the Backend, then opens StationOrderDetailAct with the order id and reads the texts in its
  * service layout. The expected service code and its expiry are read back from Backend.order, so
- * the checks hold whatever code the backend issues. The second test also starts the screen with no
- * extras and with an id that has no order.
+ * the checks hold whatever code the backend issues. Opening the same order a second time must show
+ * the same code, and a voucher order must still show its item and code beside the saving. Starting
+ * the screen with no extras and with an id that has no order are tested on their own.
  */
 package com.nortevia.app.module.station.activity;
 
@@ -47,13 +48,18 @@
 		return start(StationOrderDetailAct.class, b);
 	}
 
+	/** Opens the order, waits for its service layout and returns the texts shown in it. */
+	private static List<String> serviceTexts(int orderId) {
+		StationOrderDetailAct act = open(orderId);
+		waitFor("the order", () -> act.findViewById(R.id.mine_order_item_service_layout).isShown());
+		return texts(act.findViewById(R.id.mine_order_item_service_layout));
+	}
+
 	@Test
 	public void aPaidWashShowsItsStationItemsSumAndServiceCode() {
 		int orderId = paidWash("[]");
-		StationOrderDetailAct act = open(orderId);
-		waitFor("the order", () -> act.findViewById(R.id.mine_order_item_service_layout).isShown());
+		List<String> shown = serviceTexts(orderId);
 		JSONObject code = Backend.order(orderId).getJSONObject("SERVICE_CODE");
-		List<String> shown = texts(act.findViewById(R.id.mine_order_item_service_layout));
 		// CODE_EXPIRED_TIME is in seconds, so it is multiplied by 1000 and formatted as a day in
 		// the JVM's default time zone.
 		assertTrue(shown.toString(), shown.contains("洁亮洗车（文三路店）") && shown.contains("杭州市西湖区文三路120号")
@@ -63,19 +69,42 @@
 	}
 
 	@Test
-	public void aVoucherShowsAsTheSavingAndAMissingOrForeignOrderEndsTheScreen() {
+	public void aVoucherShowsAsTheSavingAndKeepsTheItemAndServiceCode() {
 		int orderId = paidWash("[\"4\"]");
 		StationOrderDetailAct act = open(orderId);
 		waitFor("the order", () -> act.findViewById(R.id.mine_order_item_service_layout).isShown());
 		// With voucher 4 applied to the 30.00 item, the saving is shown as 29.00.
 		assertTrue(texts(act.findViewById(R.id.service_cost_nortevia).getRootView()).contains("活动优惠：￥29.00"));
+		// The voucher takes nothing away from what is needed at the station: the item and its code.
+		List<String> shown = texts(act.findViewById(R.id.mine_order_item_service_layout));
+		assertTrue(shown.toString(), shown.contains("普通洗车")
+				&& shown.contains(Backend.order(orderId).getJSONObject("SERVICE_CODE").getString("SERVICE_CODE")));
+	}
 
+	@Test
+	public void reopeningAPaidWashShowsTheSameServiceCode() {
+		int orderId = paidWash("[]");
+		List<String> first = serviceTexts(orderId);
+		String code = Backend.order(orderId).getJSONObject("SERVICE_CODE").getString("SERVICE_CODE");
+		List<String> again = serviceTexts(orderId);
+		// A second visit shows the code the order already has; it issues no new one.
+		assertEquals(code, Backend.order(orderId).getJSONObject("SERVICE_CODE").getString("SERVICE_CODE"));
+		assertTrue(first.toString(), first.contains(code));
+		assertTrue(again.toString(), again.contains(code));
+	}
+
+	@Test
+	public void noOrderIdEndsTheScreenAtOnce() {
 		// A null Bundle means there is no orderId extra, so the screen shows a toast and finishes
 		// at once.
 		StationOrderDetailAct none = start(StationOrderDetailAct.class, null);
 		assertEquals("缺少参数！", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+	}
 
+	@Test
+	public void anIdWithNoOrderEndsTheScreenAfterTheAnswer() {
+		int orderId = paidWash("[]");
 		// An id 1000 past the new order has no order; the screen waits for the backend's answer,
 		// then shows a toast and finishes.
 		StationOrderDetailAct other = open(orderId + 1000);
